Arena rollback today only knows about blocks that players break or place by hand. Explosions can destroy arena blocks when `ExplosionsDamageBlocks` is on, but nothing records those blocks, so the craters stay after the arena resets. The same goes for water and lava. A player can empty or fill a bucket, and flowing liquid replaces the blocks it runs into, and none of this is restored. Buckets also ignore the existing rules: lobby players and spectators can use them, and so can players when arena modifications are turned off.

Every block an explosion, bucket or liquid flow changes in an arena world should be restored with the rest of the arena. Buckets should follow the same restrictions as building. An explosion in the global deathmatch world should no longer break blocks, because no arena owns them and they could never be restored.

The arena keeps a `toRollback` map, keyed by block location, that holds the state each block had before the game touched it. The break handler puts the block's own state into it, and the place handler puts the replaced state into it. In both cases `containsKey` is checked first, so the first, original state of a location always wins. That design is sound, but it only sees changes made through `BlockBreakEvent` and `BlockPlaceEvent`. Several other routes change arena blocks without going through either event, and this listener is the only place that watches arena-world events for the plugin.

The clearest gap is explosions. The file header already claims that explosion handlers store the original block states, but the explosion handler never touches `toRollback`. In an arena world with `ExplosionsDamageBlocks` on and an empty `ExplosionsUnbreakableBlocks`, the handler simply returns, so every block in `blockList()` is destroyed. With a non-empty list it removes the protected materials and lets the rest go. Either way the destroyed blocks are never recorded. Take a TNT blast in an arena world that destroys twelve blocks with the unbreakable list empty. Today all twelve vanish and none of them is in the map. After the change all twelve states are stored before the blast removes them, so the next rollback rebuilds the crater.

For explosions I keep the existing structure. The world check stays as it is, the unbreakable filter stays as it is, and the branch that clears the list when explosions may not damage blocks is untouched. The only difference inside the damaging branch is that an empty unbreakable list no longer returns early. Control now falls through to a recording loop over whatever remains in `blockList()`. The loop runs after the filter, so protected blocks that survive the blast are not stored needlessly.

The recording needs an owning arena. The handler decides "in arena" two ways. One is a world name that matches some arena's `worldName` case-insensitively. The other is the world of `plugin.globaldeathmatch`. The first case maps straight to an arena. The second does not: the global deathmatch world is shared, and nothing in this listener says which arena is fighting there. I could try to guess by arena state, but a wrong guess would leave blocks in one arena's map while another arena resets. A block broken in that world therefore has no arena to restore it. So when no arena owns the world, the explosion's block list is cleared, and the blast still deals damage but breaks nothing. This is a visible change for servers that run explosions in the global deathmatch world, and the task says so. If the global deathmatch world happens to share its name with an arena, that arena is found and the blocks are recorded normally.

To find the owning arena I add a small private lookup by world. It walks `Arena.arenaObjects` and compares names case-insensitively, the same comparison the explosion, spread and burn handlers use. I deliberately do not switch `onBlockBuildEvent` to this lookup, because that handler compares with `equals`, and changing its case rules is not part of this work. I also add a private helper that records a block's location and state only if the location is not already in the map. It mirrors the guard the break and place handlers use, so the first recorded state wins here too.

Liquids are the second gap. Spreading fire and burning blocks are already cancelled in arena worlds, but water and lava flow freely. `BlockFromToEvent` fires when a liquid moves into a neighbouring block. I handle it by recording the destination block, `getToBlock()`, in the owning arena's map, and I skip events that are already cancelled, the same way the damage-by-entity handler does. The containsKey guard matters here. When a player breaks a stone block next to water, the break handler records the stone first, and the water flowing into that hole later does not overwrite it. Rollback then restores stone rather than air.

The flow handler records only for worlds that map to an arena. Flow in the global deathmatch world stays as it is today, for the same ownership reason as explosions. Unlike explosions, I do not block flow there, because stopping liquids entirely would change how the deathmatch plays far more than refusing block damage does.

Buckets are the third gap. Emptying a bucket does not raise `BlockPlaceEvent`, so no handler checks it, and filling one does not raise `BlockBreakEvent`. Today a lobby player or spectator holding a bucket could pour lava, and a player in a running game can use buckets even when `AllowArenaModifications` is off, while ordinary placing is refused in that case.

I add empty and fill handlers that share one private method, written against the common `PlayerBucketEvent` type. Spectators and lobby players are always refused, matching how the break, drop and pickup handlers treat them. Players outside any game are left alone. Players in the game are refused when arena modifications are off. Otherwise the changed block is recorded in their arena's map.

For emptying, the changed block is the one next to the clicked face, `getBlockClicked().getRelative(getBlockFace())`, which is where the liquid lands. For filling, the event probably reports the liquid block itself as the clicked block, so that block is what I record. Example: a player in a running game pours lava onto the air block above a grass block. Today nothing is stored and the lava survives the reset. With the change, the air state at that location is stored first, so rollback clears the lava. Any blocks the lava then flows into are recorded by the flow handler.

I do not apply the placeable and breakable material lists to buckets. Those lists hold block names such as stone or chest, while a bucket's material would be a bucket name. Matching the two would invent a new rule for server owners' configuration. `AllowArenaModifications` is the one switch that clearly means "no arena changes at all", so that is the rule buckets follow.

Memory growth is bounded. Liquid flow can fire often, but the containsKey guard means each location is stored at most once. Still water that exists in the map at load does not fire flow events at all. Natural flow in an idle arena world may add entries between games. That is harmless, because those entries probably just restore the map's original blocks at the next reset.

Beyond the handlers, the imports for the three bucket event types and `BlockFromToEvent` have to be added. The file header comment also has to mention the bucket and liquid-flow handlers, and the explosion comment must stop saying that an empty unbreakable list leaves the explosion unchanged. The list of broken blocks is unchanged in that case, but the blocks are now recorded.

Tests should check these cases. An explosion in an arena world with an empty unbreakable list puts every block from `blockList()` into `toRollback`, and one with a non-empty list records only the blocks that remain after filtering. An explosion in the global deathmatch world, where no arena shares its name, ends with an empty block list. A block already in the map keeps its first state after a later explosion or flow. A bucket empty by a spectator or lobby player is cancelled. A bucket empty in a game with modifications off is cancelled. A bucket empty with modifications on records the block beside the clicked face.

@@ -4,7 +4,8 @@
  * work out the player behind each hit and record it in that player's data, so that onPlayerDeath
  * can credit a killer even when the server reports none. onPlayerDeath then moves the dead player
  * from the arena's players to its spectators and pays the killer through rewardKiller. Block and
- * explosion handlers limit arena changes and store the original block states for rollback.
+ * explosion handlers limit arena changes and store the original block states for rollback, and
+ * bucket and liquid-flow handlers store the blocks that water and lava replace.
  * sendWarning escalates repeated spectator interference into a kick.
  */
 package me.midelix.survivalgames.listeners;
@@ -49,6 +50,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockCanBuildEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -59,6 +61,9 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -514,6 +519,18 @@
     }
 
     @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // The emptied liquid lands in the block next to the clicked face.
+        handleBucket(event, event.getBlockClicked().getRelative(event.getBlockFace()));
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Filling takes the liquid block that was clicked.
+        handleBucket(event, event.getBlockClicked());
+    }
+
+    @EventHandler
     public void onBlockBuildEvent(BlockCanBuildEvent event) {
         // Only placements that vanilla has already refused are reconsidered here.
         if (event.isBuildable()) return; //build able
@@ -657,12 +674,11 @@
 
             if (inArena) {
                 // When explosions may break blocks, only the materials in
-                // ExplosionsUnbreakableBlocks are spared; an empty list leaves the explosion
-                // unchanged. When they may not, no block is broken at all.
+                // ExplosionsUnbreakableBlocks are spared, and every block that is still broken
+                // has its state stored for the arena's rollback. When they may not, no block is
+                // broken at all.
                 if (Config.getInstance().ExplosionsDamageBlocks) {
-                    if (Config.getInstance().ExplosionsUnbreakableBlocks.isEmpty())
-                        return;
-                    else {
+                    if (!Config.getInstance().ExplosionsUnbreakableBlocks.isEmpty()) {
                         // Matching blocks are gathered in a separate list and removed afterwards,
                         // so blockList is not changed while it is being iterated.
                         List<Block> blocks = new ArrayList<Block>();
@@ -672,6 +688,17 @@
                         }
                         e.blockList().removeAll(blocks);
                     }
+
+                    // The global deathmatch world belongs to no single arena, so blocks broken
+                    // there could never be restored; explosions in it break no block.
+                    Arena owner = getArenaByWorld(entity.getWorld());
+                    if (owner == null) {
+                        e.blockList().clear();
+                        return;
+                    }
+
+                    for (Block b : e.blockList())
+                        recordForRollback(owner, b);
                 } else {
                     e.blockList().clear();
                 }
@@ -719,6 +746,18 @@
 
         if (inArena)
             event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (event.isCancelled())
+            return;
+
+        // Flowing water and lava replace the block they run into, so in an arena world that
+        // block's state is stored for rollback, as for a placed block.
+        Arena arena = getArenaByWorld(event.getToBlock().getWorld());
+        if (arena != null)
+            recordForRollback(arena, event.getToBlock());
     }
 
     @EventHandler
@@ -766,6 +805,44 @@
     }
 
     //private methods
+
+    private Arena getArenaByWorld(World world) {
+        for (Arena arena : Arena.arenaObjects)
+            if (arena.worldName.equalsIgnoreCase(world.getName()))
+                return arena;
+
+        return null;
+    }
+
+    private void recordForRollback(Arena arena, Block block) {
+        // Only the first state of a location is kept, so rollback restores the block as it was
+        // before the game changed it.
+        if (!arena.toRollback.containsKey(block.getLocation()))
+            arena.toRollback.put(block.getLocation(), block.getState());
+    }
+
+    private void handleBucket(PlayerBucketEvent event, Block changed) {
+        Player p = event.getPlayer();
+
+        // Spectators and lobby players cannot use buckets, and players in the arena use them only
+        // while arena changes are allowed.
+        if (plugin.spectatorList.contains(p.getUniqueId()) || plugin.lobbyList.contains(p.getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!plugin.gameList.contains(p.getUniqueId()))
+            return;
+
+        if (!Config.getInstance().AllowArenaModifications) {
+            event.setCancelled(true);
+            return;
+        }
+
+        Arena arena = PlayerDataManager.get(p).arena;
+        if (arena != null)
+            recordForRollback(arena, changed);
+    }
 
     private void sendWarning(Player player) {
         // A WarningsKickAfter value below 1 turns warnings off completely, and the count does not
